Callers can replace the default Content-Type of a request, but adding their own User-Agent, Accept, Connection or Keep-Alive header sends it alongside the default, leaving the server two conflicting lines. A header added under one of those exact names should take the default's place.

writeHeader starts with the POST line and then appends USER_AGENT, ACCEPT, CONNECTION and KEEP_ALIVE whatever the caller has added. Only CONTENT_TYPE is guarded by a containsKey check on the header table. The loop over header.keys() comes afterwards, so a caller's own Accept arrives as a second Accept line, and which of the two the server honours is up to the server. In practice the defaults cannot be changed, only contradicted.

The Content-Type check already expresses the right rule, so I extend it to every default rather than add a setter per header. Four more copies of the if would each need a name constant paired with its line, so a small helper, appendDefault, takes the whole line, reads the name in front of HEADER_VALUE_SEPARATOR and appends the line only when the table has no such key. Putting the defaults into the table up front would also let callers override them, but a Hashtable gives no fixed order, and I want the default lines to keep theirs.

Take a caller that adds Accept with the value text/plain. Now the request carries the default ACCEPT line and later Accept: text/plain; with the helper the name Accept is found in the table, the default is skipped, and only the caller's line goes out. With an empty table, all five defaults still follow POST in the same order. The streaming call and the topology requester write a string and flush, and probably add no headers, so their requests should stay as they are.

Matching is by exact spelling, as the Content-Type check does today, so accept in lower case still goes out beside the default. A default can be replaced but not dropped: setting Connection to close leaves the default Keep-Alive line in place. A test should pin down the untouched default header block, one replaced default appearing exactly once, and a custom Content-Type still displacing its default.

@@ -180,6 +180,19 @@
 	}
 	
 	/**
+	 * append a default header line, unless a header of that name (same spelling)
+	 * was added to the request, which is then sent instead
+	 * @param head the header block being built
+	 * @param line the whole default line, name and value
+	 */
+	private void appendDefault(StringBuffer head, String line) {
+		String name = line.substring(0, line.indexOf(HEADER_VALUE_SEPARATOR));
+		if(!header.containsKey(name)) {
+			head.append(line);
+		}
+	}
+	
+	/**
 	 * write the header to the stream - done before the body is written, on close()
 	 * or flush().
 	 */
@@ -188,13 +201,11 @@
 		
 		// Add default HTTP Header payload
 		head.append(POST);
-		head.append(USER_AGENT);
-		head.append(ACCEPT);
-		head.append(CONNECTION);
-		if(!header.containsKey(CONTENT_TYPE_NAME)) {
-			head.append(CONTENT_TYPE);
-		}
-		head.append(KEEP_ALIVE);
+		appendDefault(head, USER_AGENT);
+		appendDefault(head, ACCEPT);
+		appendDefault(head, CONNECTION);
+		appendDefault(head, CONTENT_TYPE);
+		appendDefault(head, KEEP_ALIVE);
 		
 		// now add the header payload
 		for(Enumeration e = header.keys(); e.hasMoreElements(); ) {
